The template picker screen spells out the same few steps again and again. The "please select an area" check is written twice, in slightly different forms. Choosing or clearing an office or a group each carries its own copy of setting the label, storing the code and asking for the list again. The posting of the chosen template is also written twice, differing only in the event type. A change to one copy can easily miss the others and leave a label and its code out of step. Each rule should live in one place, with the screen behaving exactly as it does now.

The state behind the two filters on this screen is small: a label and a code for the office, and a label and a code for the group. The rules are just as small. A label and its code always change together, a change of office always empties the group, and every change is followed by getSupervisorTemplete. The trouble is that none of these rules is written down once. They can only be inferred by comparing four callbacks, two in the office dialog and two in the group dialog.

In showOffice the choosing callback sets mTvOffice and mOfficeCode from the tapped position, empties mTvGroup and mGroupCode, and calls getSupervisorTemplete. The clearing callback does the same five things with empty strings for the office, in a different order. The group dialog repeats the pattern: one callback sets mTvGroup and mGroupCode from nameList and codeList, the other sets both to empty, and both end with the same call. If someone adds another value that depends on the office, they have to remember both office callbacks, and a half-done change would show one office while filtering by another or keep a stale group.

The guard has the same weakness on a smaller scale. fuzzyQuery and the group row both test mOfficeCode with TextUtils.isEmpty, show R.string.please_select_area and return. Even the stray spaces inside the two conditions differ, so a text search for one does not find the other. The third repetition is in the confirm button, where isMap selects between two EventBus posts that are identical apart from ON_TYPE_TEMPLETE_LIST3 and ON_TYPE_TEMPLETE_LIST2.

I want one method per rule. applyGroup takes a label and a code, shows the one, stores the other and requests the list. applyOffice does the same for the office and then calls applyGroup with two empty strings. That nesting is deliberate: it states directly that a new office means no group, and it lets the request happen in exactly one spot. If applyOffice also called getSupervisorTemplete itself, each office change would send two requests, so its comment says that the request goes out through applyGroup.

Clearing needs no methods of its own. In the present callbacks a cleared filter is simply an empty label with an empty code, never null, so passing two empty strings to the same methods expresses it fully. Separate clearOffice and clearGroup methods would bring back the pairs I am trying to get rid of. I also considered one method taking all four values, but a call with four strings in a row is easy to get wrong, and the group callbacks would have to read the office back only to hand it in again.

The one real difference between the two group callbacks is that clearing also empties mTvStation while choosing does not. The station row is probably not in use on this screen, which makes the call look redundant, but this work is not the place to decide that. I keep mTvStation.setText("") in the clearing callback, ahead of applyGroup, instead of folding it into the shared method. Putting it there would make choosing a group empty the station label too, and so would an office change, which touches no station label today.

For the guard, checkOfficeChosen returns true when an office is set, and otherwise shows the toast and returns false. A method that both answers and shows something deserves a comment, so it gets one. fuzzyQuery then reads as: if an office is chosen, request the templates. The group row keeps its early return, because the rest of that listener still follows the guard and nesting it one level deeper would only make it harder to read.

Take an example with an office labelled North with code 1001 and a group labelled East with code 2001 already picked, after which the user taps an office labelled South with code 1002. Today the choosing callback leaves mTvOffice at South, mOfficeCode at 1002, mTvGroup and mGroupCode empty, and calls getSupervisorTemplete once. With the shared methods, applyOffice("South", "1002") sets the first two and applyGroup("", "") sets the other two and makes the single call. The end state and the number of requests are the same.

Now take the case where the user clears the office instead. Today all four values become empty and one request goes out, even though there is no office. That is a little odd next to the guard in fuzzyQuery, which refuses to search without one, and it is tempting to run applyOffice through the guard as well. I leave it alone: that would show a toast where there is none now and leave the old list on screen, which is a change of behaviour and not a tidy-up. A search straight afterwards still finds mOfficeCode empty, so checkOfficeChosen shows the toast and nothing is requested, as before.

For the confirm button, the event type becomes a conditional expression inside a single post. With isMap true the item travels under ON_TYPE_TEMPLETE_LIST3, with false under ON_TYPE_TEMPLETE_LIST2, and finish still follows. This matters to the callers, since one screen opens this one with an extra true and another opens it without that argument. They probably listen for different types, so the pairing must not be swapped. Both constants already go to the same constructor in the same position, so I expect the conditional to fit its parameter without a cast.

The order of assignments shifts slightly when an office is cleared: mOfficeCode is now stored before mTvGroup is emptied. That would matter only if something reacted to the text of mTvGroup and read mOfficeCode in the middle. The choosing callback already uses the order that applyOffice has, so any such listener would already meet it there.

Tests should pin the points where the shared methods could drift. Choosing an office with a group set must empty the group and request exactly once. Clearing the group must keep mOfficeCode and empty the station label, while choosing a group must leave that label untouched. Searching and tapping the group row with no office must each show the toast, with the search sending nothing. Finally, confirming a checked template with isMap true and with it false must post one event each, of the matching type.

@@ -80,11 +80,9 @@
 
 
         // A search needs an office, because the request is built from the office code.
-        if (TextUtils.isEmpty(mOfficeCode )) {
-            SnowToast.showShort(R.string.please_select_area, false);
-            return;
+        if (checkOfficeChosen()) {
+            getSupervisorTemplete();
         }
-        getSupervisorTemplete();
 
     }
 
@@ -157,6 +155,37 @@
 
     }
 
+    /**
+     * Tells whether an office is chosen, and shows a toast asking for one when it is not.
+     */
+    private boolean checkOfficeChosen() {
+        if (TextUtils.isEmpty(mOfficeCode)) {
+            SnowToast.showShort(R.string.please_select_area, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows and stores the given office and drops the group, since groups belong to one office.
+     * Empty values clear the office. The templates are requested once, through applyGroup.
+     */
+    private void applyOffice(String officeTxt, String officeCode) {
+        mTvOffice.setText(officeTxt);
+        mOfficeCode = officeCode;
+        applyGroup("", "");
+    }
+
+    /**
+     * Shows and stores the given group, then requests the templates for the current filters.
+     * Empty values clear the group.
+     */
+    private void applyGroup(String groupTxt, String groupCode) {
+        mTvGroup.setText(groupTxt);
+        mGroupCode = groupCode;
+        getSupervisorTemplete();
+    }
+
     private void initView() {
         addDefaultItemDecoration();
 
@@ -186,8 +215,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mRlOffice.setOnClickListener(v -> showOffice());
         mRlGroup.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(mOfficeCode) ) {
-                SnowToast.showShort(R.string.please_select_area, false);
+            if (!checkOfficeChosen()) {
                 return;
             }
 
@@ -208,15 +236,11 @@
                 }
 
                 BottomSheetDialogHolder.createDialog(getContext(), nameList, (BaseQuickAdapter adapter, View view, int position) -> {
-                    mTvGroup.setText(nameList.get(position));
-                    mGroupCode = codeList.get(position);
-                    getSupervisorTemplete();
+                    applyGroup(nameList.get(position), codeList.get(position));
                 }, v1 -> {
                     // The clear action drops the group and requests again with the office alone.
-                    mTvGroup.setText("");
                     mTvStation.setText("");
-                    mGroupCode = "";
-                    getSupervisorTemplete();
+                    applyGroup("", "");
                 });
             }
 
@@ -240,11 +264,8 @@
                     if (item.isCheck()) {
                         item.setSalesOffice("O " + mOfficeCode);
                         item.setGroupCode(TextUtils.isEmpty(mGroupCode) ? "" : "O " + mGroupCode);
-                        if (isMap) {
-                            EventBus.getDefault().post(new SimpleEvent(SimpleEventType.ON_TYPE_TEMPLETE_LIST3, item));
-                        } else {
-                            EventBus.getDefault().post(new SimpleEvent(SimpleEventType.ON_TYPE_TEMPLETE_LIST2, item));
-                        }
+                        EventBus.getDefault().post(new SimpleEvent(
+                                isMap ? SimpleEventType.ON_TYPE_TEMPLETE_LIST3 : SimpleEventType.ON_TYPE_TEMPLETE_LIST2, item));
 
                         // Returning after finish keeps the warning toast below from showing.
                         finish();
@@ -260,21 +281,12 @@
     }
 
     private void showOffice() {
-        // The tapped position indexes both mOfficeTxtList and mOfficeCodeList; choosing a new
-        // office also clears the group, since groups belong to one office.
+        // The tapped position indexes both mOfficeTxtList and mOfficeCodeList.
         BottomSheetDialogHolder.createDialog2(getContext(), mOfficeTxtList, (BaseQuickAdapter adapter, View view, int position) -> {
-            mTvOffice.setText(mOfficeTxtList.get(position));
-            mOfficeCode = mOfficeCodeList.get(position);
-            mTvGroup.setText("");
-            mGroupCode = "";
-            getSupervisorTemplete();
+            applyOffice(mOfficeTxtList.get(position), mOfficeCodeList.get(position));
         }, v -> {
             // Clearing resets office and group and requests again with both codes empty.
-            mTvOffice.setText("");
-            mTvGroup.setText("");
-            mOfficeCode = "";
-            mGroupCode = "";
-            getSupervisorTemplete();
+            applyOffice("", "");
         });
     }
 
